Files whose extension is in upper case are not recognised when the program records where a data file came from. `setNewDirData` compares the incoming suffix as-is against stored suffixes, and those are always lower case. So a map ending in ".CTO" or an image ending in ".JPG" is rejected and its directory is never remembered.

The suffix setters have a related problem: a stray blank typed in the options panel changes the result. " ct" is stored with its space and never matches a file, while "cto " is refused.

Suffixes should be recognised whatever their case, and surrounding blanks should be ignored, both when matching files and when storing a suffix.

The class keeps suffixes for three kinds of data file: maps (`suffixCarto`), layers (`suffixCalque`) and topographic points (`suffixPts`). It also keeps two style suffixes. Every suffix setter checks that its argument has exactly three characters and then stores `suffix.toLowerCase()`. The stored values are therefore always lower case, which is also true of the defaults "cto", "clq", "txt" and "fpt".

`setNewDirData` receives a suffix and a directory. If the suffix names a known file type whose directory is still the default ".", it records the directory. It decides which type it has with plain `equals` calls: `suffix.equals(this.suffixCarto)`, `suffix.equals(this.suffixCalque)`, `suffix.equals("jpg")` and `suffix.equals(this.suffixPts)`.

The incoming suffix is never normalised. The comment above the method admits this: "CTO" matches nothing and the method returns false. That comment records the defect rather than a design choice. Extensions in capitals are common for files copied from cameras, from older systems or from Windows tools. A map named "ZONE.CTO" leaves `dirCarte` at "." even though the user just opened it from a real directory.

For example, take `setNewDirData("CTO", "/data/cartes")` with default values. Today "CTO" differs from "cto", "clq", "jpg" and "txt", so the final branch returns false and nothing changes. After the fix the suffix is reduced to "cto" before comparing. It matches the carto branch, so `dirCarte` becomes "/data/cartes", `modified` becomes true and the method returns true.

The setters have the mirror-image weakness with blanks. They measure the raw argument, so whitespace counts toward the three characters. Typing " ct" in the points-suffix field passes the length test and stores " ct", which can never equal any real extension. Typing "cto " gives length four and is refused with a warning, although the user plainly meant "cto".

The 3-column text fields do not limit input; the column count is only a display width. So a trailing space is easy to type and invisible on screen.

I want one normalisation applied on both sides: remove surrounding blanks, then compare or store in lower case. The setters already lower-case, so they only need to trim before the length check. `setNewDirData` needs to trim and lower-case the incoming suffix before any comparison. Doing this once in `setNewDirData` is enough, because every stored value it compares against has passed through a setter, a default or `copyTo`. None of those can hold upper case.

The code suggests an alternative: keep the raw suffix and use `equalsIgnoreCase` in each branch. I prefer normalising into a local value first. It handles blanks too, it keeps four comparisons that read the same way, and the "jpg" literal can stay a plain lower-case string.

For the setters, the five bodies are identical apart from the field they touch. Each one calls `suffix.toLowerCase()` twice. I am moving the trim, length check and lower-casing into one small static helper. It returns the stored form, or null when the trimmed value is not exactly three characters. Each setter then keeps its own field assignment and `modified` update.

I check the length before lower-casing, as the current code does. The stored value can therefore only differ from today by the removed blanks. `setPrefixFormat` has a different rule (up to eight characters, empty allowed) and does not take part in suffix matching, so I leave it alone.

Callers will notice some differences. `setSuffixCarto(" ct")` used to return true and store " ct". Now it trims to "ct", which has two characters, so it returns false and the previous value stays. `setSuffixCarto("CTO ")` used to return false. Now it stores "cto" and returns true.

In `updateOptionsFichier`, a field holding "cto " no longer produces the suffix warning. Values read through `addPropertyFichier` with trailing blanks will probably be accepted in the same way, depending on how the parameter reader hands them over. A suffix that is blank-padded to three characters is the only valid input that becomes invalid, and it never worked for matching.

Null keeps its current behaviour. `suffix.trim()` throws `NullPointerException` just as `suffix.length()` did, so the setter comment can keep saying so. In `setNewDirData`, the trim throws for null exactly where `suffix.equals` threw before.

The branch order in `setNewDirData` stays as it is. Carto is still tested before calque. A custom suffix is still tested before "jpg", and the calque branch still fills `dirCarte`. An unknown suffix still returns false, and the rules for the sticky `modified` flag are untouched. I am also updating the comment on the suffix text fields, so it says the three-character rule applies after surrounding blanks are dropped.

Tests should pin down several cases:
- `setNewDirData("CTO", dir)`, `("JPG", dir)` and `(" txt", dir)` each fill the matching directory and return true.
- `setNewDirData("jpeg", dir)` still returns false.
- A second call with a different directory leaves the first directory in place.
- For the setters, "CTO", " cto" and "cto " all store "cto".
- " ct" and "jpeg" are refused and leave the old value and the `modified` flag as they were.
- Setting the value already stored, in a different case or with blanks, does not turn `modified` on.

@@ -37,7 +37,8 @@
   protected TextField i_tfDirImgAnnex = new TextField("", 45);
   protected TextField i_tfDirUrlAnnex = new TextField("", 45);
   /**
-   * Width 3 matches the three-character rule enforced by the suffix setters.
+   * Width 3 matches the three-character rule enforced by the suffix setters, which apply it after
+   * dropping surrounding blanks.
    */
   protected TextField i_tfSuffixPtsTopo = new TextField("", 3);
   protected TextField i_tfSuffixCarto = new TextField("", 3);
@@ -226,10 +227,12 @@
   // Sets the directory matching the file suffix, only if it is still the default "."
   public boolean setNewDirData(String suffix, String dir)
   {
-    // Suffixes are compared case-sensitively against stored values that the setters always
-    // lowercase, so "CTO" matches nothing and returns false. Carto is tested before calque, and a
-    // custom suffix is tested before "jpg".
-    if (suffix.equals(this.suffixCarto))
+    // The suffix is compared after dropping surrounding blanks and lowering its case, the same
+    // normalisation the suffix setters apply to the stored values, so "CTO" and " cto" match a
+    // carto suffix of "cto". A null suffix throws NullPointerException. Carto is tested before
+    // calque, and a custom suffix is tested before "jpg".
+    String cherche = suffix.trim().toLowerCase();
+    if (cherche.equals(this.suffixCarto))
     {
       if (this.dirCarte.equals("."))
       {
@@ -239,7 +242,7 @@
         this.dirCarte = dir;
       }
     }
-    else if (suffix.equals(this.suffixCalque))
+    else if (cherche.equals(this.suffixCalque))
     {
       if (this.dirCarte.equals("."))
       {
@@ -247,7 +250,7 @@
         this.dirCarte = dir;
       }
     }
-    else if (suffix.equals("jpg"))
+    else if (cherche.equals("jpg"))
     {
       if (this.dirImage.equals("."))
       {
@@ -257,7 +260,7 @@
     }
     else
     {
-      if (!suffix.equals(this.suffixPts)) {
+      if (!cherche.equals(this.suffixPts)) {
         return false;
       }
       if (this.dirPtsTopo.equals("."))
@@ -301,14 +304,30 @@
     return false;
   }
   
+  /**
+   * Returns the suffix in the form the suffix setters store: surrounding blanks dropped, then
+   * exactly three characters required, in lower case. Returns null when the trimmed suffix does
+   * not have three characters. A null suffix throws NullPointerException.
+   */
+  protected static String normaliseSuffix(String suffix)
+  {
+    String nettoye = suffix.trim();
+    if (nettoye.length() == 3) {
+      return nettoye.toLowerCase();
+    }
+    return null;
+  }
+  
   public boolean setSuffixCarto(String suffix)
   {
-    // Exactly three characters are required, stored in lower case. "CTO" is stored as "cto", and
-    // "jpeg" is refused. A null suffix throws NullPointerException.
-    if (suffix.length() == 3)
-    {
-      this.modified = (this.modified || !this.suffixCarto.equals(suffix.toLowerCase()));
-      this.suffixCarto = suffix.toLowerCase();
+    // Surrounding blanks are ignored, then exactly three characters are required, stored in lower
+    // case. "CTO" and "cto " are stored as "cto", while " ct" and "jpeg" are refused. A null
+    // suffix throws NullPointerException.
+    String normalise = normaliseSuffix(suffix);
+    if (normalise != null)
+    {
+      this.modified = (this.modified || !this.suffixCarto.equals(normalise));
+      this.suffixCarto = normalise;
       return true;
     }
     return false;
@@ -316,10 +335,11 @@
   
   public boolean setSuffixCalque(String suffix)
   {
-    if (suffix.length() == 3)
-    {
-      this.modified = (this.modified || !this.suffixCalque.equals(suffix.toLowerCase()));
-      this.suffixCalque = suffix.toLowerCase();
+    String normalise = normaliseSuffix(suffix);
+    if (normalise != null)
+    {
+      this.modified = (this.modified || !this.suffixCalque.equals(normalise));
+      this.suffixCalque = normalise;
       return true;
     }
     return false;
@@ -327,10 +347,11 @@
   
   public boolean setSuffixPtsTopo(String suffix)
   {
-    if (suffix.length() == 3)
-    {
-      this.modified = (this.modified || !this.suffixPts.equals(suffix.toLowerCase()));
-      this.suffixPts = suffix.toLowerCase();
+    String normalise = normaliseSuffix(suffix);
+    if (normalise != null)
+    {
+      this.modified = (this.modified || !this.suffixPts.equals(normalise));
+      this.suffixPts = normalise;
       return true;
     }
     return false;
@@ -338,10 +359,11 @@
   
   public boolean setSuffixFormat(String suffix)
   {
-    if (suffix.length() == 3)
-    {
-      this.modified = (this.modified || !this.suffixFormat.equals(suffix.toLowerCase()));
-      this.suffixFormat = suffix.toLowerCase();
+    String normalise = normaliseSuffix(suffix);
+    if (normalise != null)
+    {
+      this.modified = (this.modified || !this.suffixFormat.equals(normalise));
+      this.suffixFormat = normalise;
       return true;
     }
     return false;
@@ -349,10 +371,11 @@
   
   public boolean setSuffixFormatGlobal(String suffix)
   {
-    if (suffix.length() == 3)
-    {
-      this.modified = (this.modified || !this.suffixFormatGlobal.equals(suffix.toLowerCase()));
-      this.suffixFormatGlobal = suffix.toLowerCase();
+    String normalise = normaliseSuffix(suffix);
+    if (normalise != null)
+    {
+      this.modified = (this.modified || !this.suffixFormatGlobal.equals(normalise));
+      this.suffixFormatGlobal = normalise;
       return true;
     }
     return false;
